The view model factory supplied for the Twitter screen only works for TwitterViewModel. Asking it for any unrelated view model, even one with a plain constructor, throws "No matched classes found". Such view models should be creatable through the same factory, including those that need the Application, so the screen can host more than one. Unbuildable classes should still fail with a RuntimeException, though its message may change.

The factory has one branch: if TwitterViewModel.class.isAssignableFrom(clazz) holds, it builds a TwitterViewModel from the captured dependencies, and every other class ends at a RuntimeException with the text "No matched classes found". It is bound under the general type ViewModelProvider.Factory, so anything injected in this screen's graph receives it as if it were a general-purpose factory. A second view model that needs no custom wiring is refused, and the message does not even say which class was requested.

I want requests outside that branch to go to the platform's own AndroidViewModelFactory. It builds an AndroidViewModel through its Application constructor and any other class through its no-argument constructor, which is what callers would get without a custom factory. Adding one isAssignableFrom branch per new view model would also work, but each would need an edit here for classes with nothing special to inject. NewInstanceFactory alone would be smaller, yet it would leave out view models that take the Application.

That default factory needs an Application, so provideFactory has to receive the activity. The component probably binds it already, since the delegate is joined from the activity too. I resolve the default factory before creating the anonymous class, so the anonymous class captures that application-wide object and not the activity. The cost is that getApplication() is read when the factory is provided, so injection must happen once the activity is attached. That is probably in onCreate, but it still has to be checked.

Take a public view model class NotesViewModel with a public no-argument constructor. Today isAssignableFrom is false and create throws "No matched classes found"; afterwards create returns a new NotesViewModel. A request for TwitterViewModel.class takes the first branch before and after, with the same dependencies, because the condition stays as it is. Plain ViewModel.class is abstract, so it still ends in a RuntimeException, only now the one from the platform factory, which names the class. Code that matches on the old text would notice that; code that catches RuntimeException would not. I prefer not to wrap the failure in the old message, because that would also hide exceptions thrown inside a view model's own constructor.

The comment above the condition says other classes fall through to the exception, and the header describes the factory only in terms of its Twitter dependencies, so both need to be corrected. Tests should pin four requests: TwitterViewModel still comes from the first branch, a no-argument view model is created, an AndroidViewModel receives the activity's application, and ViewModel.class still throws a RuntimeException. The dependency graph should also be compiled, since provideFactory gains a parameter that the container must supply.

@@ -1,7 +1,8 @@
 /*
  * Tells the injection container how to build the objects of the Twitter screen. provideFactory
  * captures the URL expander, Twitter client, HTTP client, three repositories and the two
- * schedulers in a ViewModelProvider.Factory; provideViewModel uses that factory to obtain the
+ * schedulers in a ViewModelProvider.Factory, which leaves classes unrelated to TwitterViewModel to
+ * the platform's default factory; provideViewModel uses the provided factory to obtain the
  * activity-scoped TwitterViewModel; provideDelegate then joins activity, view model and Analytics
  * into a TwitterDelegate. The construction order is therefore factory, then view model, then
  * delegate.
@@ -67,14 +68,20 @@
             FeedRepository feedRepository,
             ContentRepository contentRepository,
             @IoScheduler Scheduler ioScheduler,
-            @UiScheduler Scheduler uiScheduler
+            @UiScheduler Scheduler uiScheduler,
+            TwitterActivity activity
     ) {
+        // Resolved up front so that the returned factory captures this application-wide factory
+        // and not the activity itself.
+        final ViewModelProvider.Factory defaultFactory =
+                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
+
         return new ViewModelProvider.Factory() {
             @SuppressWarnings("unchecked")
             @Override
             public <T extends ViewModel> T create(Class<T> clazz) {
                 // True when clazz is TwitterViewModel or extends it; a request for any other
-                // class, such as plain ViewModel.class, falls through to the exception.
+                // class falls through to the default factory.
                 if (TwitterViewModel.class.isAssignableFrom(clazz)) {
                     // Each call builds a fresh view model from the captured dependencies; the cast
                     // to T is unchecked, hence the suppressed warning.
@@ -90,7 +97,10 @@
                     );
                 }
 
-                throw new RuntimeException("No matched classes found");
+                // Builds an AndroidViewModel through its Application constructor and any other
+                // class through its no-argument constructor. A class that cannot be built that
+                // way, such as plain ViewModel.class, ends in a RuntimeException naming it.
+                return defaultFactory.create(clazz);
             }
         };
     }
